The plain-text configuration dump built from the advanced details screen leaves out every row that sits in a container of its own. The phishing rows are built that way, so their download date, statistics, threshold and list hashes can be on the screen while the exported text has only an empty line for each. Whoever reads the text should get the labels and values of those rows too. Hidden containers stay out, and the debug logs must not appear twice. The screen itself keeps its look, and all such rows should be filled in one consistent way.

I start with buildConfigurationText, because that is where the information gets lost. It walks the direct children of valuesContainer. A child that is a TextView contributes its text and a space, and anything else contributes a single newline. That suits a flat list of label, value and divider, where the divider closes the line. It does not suit a child that is itself a small layout holding a label and a value, since such a child is treated as if it were a divider.

The phishing rows have exactly that shape. refreshValues finds three of them by a container id such as R.id.phish_threshold and then looks up R.id.advanced_value inside it, and onCreate does the same with R.id.advanced_label for all seven. The label and value are therefore never direct children of valuesContainer. I infer that these containers sit inside valuesContainer, which is probably so, but the layout should be checked before relying on it.

A concrete case shows the effect. Suppose valuesContainer holds a TextView "Whitelist", a TextView "May 3", a plain divider, and then the phishing threshold container with the label "Phishing threshold" and the value "Enabled - 0.75". The present loop produces "Whitelist May 3 " and a newline for the divider, then one more newline for the container. The threshold is on the screen and absent from the text, and nothing in the text hints that something was skipped.

The natural fix is to apply the same rule one level further down. I move the loop into a recursive method, appendTexts, which takes a StringBuilder and a ViewGroup. A TextView still gives its text and a space. A child that is a ViewGroup is walked first and then closed with a newline, and any other child gives just the newline. For the example above, the output becomes "Whitelist May 3 " and a newline, then "Phishing threshold Enabled - 0.75 " and a newline. The flat part comes out character for character as before, and the formerly empty line now carries its content.

I considered looking up advanced_label and advanced_value in each container instead of walking it. That would tie the dump to two ids, and findViewById returns only the first match, so a container holding several rows would lose all but one. Listing the phishing ids explicitly in buildConfigurationText would be worse still, because each new row would have to be remembered there as well. A walk over the view tree follows whatever the layout contains.

Visibility needs a decision. Today a direct TextView child is written whatever its visibility, and I leave that alone because the task does not ask for a difference there. For containers I only descend when getVisibility returns View.VISIBLE. A container that somebody has deliberately hidden should not start leaking its contents into the text, and it still yields the single newline it yields now. The check covers only the container itself, so a hidden TextView inside a visible container is written, in line with how direct children are treated.

The debug logs are the other trap. Just after the values, buildConfigurationText looks up R.id.debug_logs and, when that view is visible, appends a "Debug Logs:" section from getDebugLogs. If that view is a container inside valuesContainer, a plain recursive walk would write the logs once from the screen and once from the SDK. I therefore skip descending into a container with that id. If it is a plain TextView, it is handled as it is now.

The recursion treats every level alike, and that has small visible consequences. A row with its own divider or icon gets an extra line break where that view stands, and a wrapper around several rows adds an empty line after them. I accept this, because the alternative is to guess which nested views are decoration. It never merges two rows that each have a container of their own onto one line, which would be far harder to read than a spare blank line.

The statistics row is worth tracing, as its value spans several lines. With 120 URLs, 40 at step 1 and 0 at step 8, the value is "URLs: 120", then "Step 1: 40" and so on to "Step 8: 0", each followed by a newline. In the dump the label precedes "URLs: 120" on the first line, the steps follow on their own lines, and after the last step comes a line holding only the separating space. I could trim it, but then nested text would follow a different rule from direct text, for no gain in information.

The second half of the work is the code that fills these rows. onCreate repeats the same four steps for seven rows: find the container, check it, find the label, set it. refreshValues repeats them with advanced_value for three more. Since the dump now depends on these containers having a common shape, I want that shape written down in one place. Two small methods do it: setRowLabel takes a row id and a string resource, and setRowValue takes a row id and a CharSequence.

Both keep the present tolerance and no more. If the layout has no such row, they return quietly, as the blocks do today. If the row exists but lacks its label or value view, they still fail with a NullPointerException, as the present blocks would. I keep that on purpose, since a half-built row is a layout mistake that should show itself during development rather than turn into a blank line.

One difference follows from passing values as arguments. The phishing stats are now read and formatted even when the layout has no row for them, whereas today those reads sit inside the container check. They are the same StatsStore calls this screen makes anyway, so the cost is a handful of extra reads on a refresh, and only in a layout without those rows. The text placed in each existing row stays the same, including " - 0.0" when no phishing threshold is stored.

Callers need no change. buildConfigurationText keeps its signature, and showFileHash is not involved: PhishingInfoRunnable goes on calling it for the blacklist, whitelist and safe browsing rows. That work happens on another thread, so a dump taken very early may hold the label of such a row with no hash after it. This mirrors what the screen shows at that moment, and I see no reason to make the dump wait. The class comment and the method comment do have to mention the nested rows, and the loop comment that says only direct children are read has to go.

A test should inflate the screen, set known values in a phishing row, and check that both label and value appear in the dump on one line. It should also hide a container and check that its text is absent while its line break remains, and check that visible debug logs occur once. A flat label, value and divider should still give the label, a space, the value, a space and a newline, which pins the part of the format that must not move.

@@ -5,7 +5,8 @@
  * which rereads the stats store, subscription state and detection SDK, then starts a thread for
  * sinkhole info. While registered, statistics events trigger another refresh and detection-state
  * events update the engine-state line, until onPause unregisters. buildConfigurationText turns the
- * shown values, plus debug logs when that section is visible, into one text block.
+ * shown values, including rows that sit in a container of their own, plus debug logs when that
+ * section is visible, into one text block.
  */
 package com.prinevia.zips.ui.menu;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,7 +146,7 @@
 
     /**
      * Builds a plain-text dump of the screen: a header with the current time, then the text of the
-     * values container, then optionally the debug logs.
+     * values container and of the visible containers nested in it, then optionally the debug logs.
      */
     final String buildConfigurationText() {
 
@@ -158,22 +160,9 @@
         capturedValues.append(now.toString());
         capturedValues.append("\n\n");
 
-        // The layout must contain this container; the loop below reads its children without a null
-        // check.
+        // The layout must contain this container; its children are read without a null check.
         LinearLayout valuesContainer = (LinearLayout) findViewById(R.id.valuesContainer);
-        // Only direct children are read. A TextView adds its text followed by a space, and any
-        // other child adds just a newline, so the children label, value, divider produce "label
-        // value \n".
-        for (int index = 0; index < valuesContainer.getChildCount(); index++) {
-            String term = " ";
-
-            if (valuesContainer.getChildAt(index) instanceof TextView) {
-                capturedValues.append(((TextView) valuesContainer.getChildAt(index)).getText());
-            } else {
-                term = "\n";
-            }
-            capturedValues.append(term);
-        }
+        appendTexts(capturedValues, valuesContainer);
 
         // Include the debug logs when they are shown
         View debugLogs = findViewById(R.id.debug_logs);
@@ -185,6 +174,36 @@
             capturedValues.append(getDebugLogs());
         }
         return capturedValues.toString();
+    }
+
+    /**
+     * Appends the texts found below a view group, in layout order. A TextView adds its text
+     * followed by a space, and any other child ends the line, so the children label, value,
+     * divider produce "label value \n". A child that is itself a container, such as a phishing
+     * row, has its own texts written before its line ends.
+     *
+     * @param target Receives the text
+     * @param parent Group whose children are read
+     */
+    private void appendTexts(StringBuilder target, ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+
+            if (child instanceof TextView) {
+                target.append(((TextView) child).getText());
+                target.append(" ");
+                continue;
+            }
+
+            // Hidden containers add only the newline. So does the debug-log section, because
+            // buildConfigurationText writes the logs separately.
+            if (child instanceof ViewGroup
+                    && child.getVisibility() == View.VISIBLE
+                    && child.getId() != R.id.debug_logs) {
+                appendTexts(target, (ViewGroup) child);
+            }
+            target.append("\n");
+        }
     }
 
     /**
@@ -244,46 +263,32 @@
         classifierDownloadView.setText(StatsStore.formatStatDate(getApplicationContext(), "STAT_COGITO_DOWNLOAD_DATE"));
 
 
-        // The phishing rows are optional in the layout; each is found by its container id, and its
-        // value goes in that row's advanced_value child.
-        final View phishDownloadView = findViewById(R.id.phish_download_date);
-        if (phishDownloadView != null) {
-            TextView valueContainer = (TextView) phishDownloadView.findViewById(R.id.advanced_value);
-            valueContainer.setText(StatsStore.formatStatDate(getApplicationContext(), "STAT_PHISHING_CLASSIFIER_DOWNLOAD_DATE"));
-        }
-
-
-        final View phishStatisticsContainer = findViewById(R.id.phish_statistics);
-        if (phishStatisticsContainer != null) {
-            TextView valueContainer = (TextView) phishStatisticsContainer.findViewById(R.id.advanced_value);
-            StringBuilder statistics = new StringBuilder();
-            statistics.append("URLs: ");
-            statistics.append(StatsStore.getLongStat("STAT_PHISHING_STATS_URLS"));
+        // The phishing rows are optional in the layout; setRowValue skips a row that is missing.
+        setRowValue(R.id.phish_download_date,
+                StatsStore.formatStatDate(getApplicationContext(), "STAT_PHISHING_CLASSIFIER_DOWNLOAD_DATE"));
+
+        StringBuilder statistics = new StringBuilder();
+        statistics.append("URLs: ");
+        statistics.append(StatsStore.getLongStat("STAT_PHISHING_STATS_URLS"));
+        statistics.append("\n");
+        // Appends steps 1 through 8 inclusive, one line each, from STAT_PHISHING_STATS_STEP_1
+        // to _8; for example "URLs: 120", then "Step 1: 40" and so on down to "Step 8: 0".
+        for (int i = 1; i <= 8; i++) {
+            statistics.append("Step ");
+            statistics.append(i);
+            statistics.append(": ");
+            statistics.append(StatsStore.getLongStat("STAT_PHISHING_STATS_STEP_" + i));
             statistics.append("\n");
-            // Appends steps 1 through 8 inclusive, one line each, from STAT_PHISHING_STATS_STEP_1
-            // to _8; for example "URLs: 120", then "Step 1: 40" and so on down to "Step 8: 0".
-            for (int i = 1; i <= 8; i++) {
-                statistics.append("Step ");
-                statistics.append(i);
-                statistics.append(": ");
-                statistics.append(StatsStore.getLongStat("STAT_PHISHING_STATS_STEP_" + i));
-                statistics.append("\n");
-            }
-            valueContainer.setText(statistics.toString());
-        }
-
-
-        final View phishThresholdView = findViewById(R.id.phish_threshold);
-        if (phishThresholdView != null) {
-            TextView valueContainer = (TextView) phishThresholdView.findViewById(R.id.advanced_value);
-            String threshold = StatsStore.getBooleanStat("STAT_PHISHING_CLASSIFIER_ENABLED", false)
-                    ? getString(R.string.enabled)
-                    : getString(R.string.disabled);
-            // Same format as the malware threshold row: the enabled or disabled text, " - ", then
-            // the float, which is 0.0 when the stat is missing.
-            threshold += " - "+ StatsStore.getFloatStat("STAT_PHISHING_THRESHOLD", 0f);
-            valueContainer.setText(threshold);
-        }
+        }
+        setRowValue(R.id.phish_statistics, statistics.toString());
+
+        String threshold = StatsStore.getBooleanStat("STAT_PHISHING_CLASSIFIER_ENABLED", false)
+                ? getString(R.string.enabled)
+                : getString(R.string.disabled);
+        // Same format as the malware threshold row: the enabled or disabled text, " - ", then
+        // the float, which is 0.0 when the stat is missing.
+        threshold += " - "+ StatsStore.getFloatStat("STAT_PHISHING_THRESHOLD", 0f);
+        setRowValue(R.id.phish_threshold, threshold);
 
 
         final TextView certsDownloadView = (TextView) findViewById(R.id.certificate_whitelist_download);
@@ -309,6 +314,28 @@
             data.append(record.getBody()).append("\n");
         }
         return data.toString();
+    }
+
+    /**
+     * Sets the advanced_label text of a row that has its own container. Does nothing when the
+     * layout has no row with this id.
+     */
+    private void setRowLabel(int rowId, int labelId) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            ((TextView) row.findViewById(R.id.advanced_label)).setText(labelId);
+        }
+    }
+
+    /**
+     * Sets the advanced_value text of a row that has its own container. Does nothing when the
+     * layout has no row with this id.
+     */
+    private void setRowValue(int rowId, CharSequence value) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            ((TextView) row.findViewById(R.id.advanced_value)).setText(value);
+        }
     }
 
     @Override
@@ -396,47 +423,13 @@
 
         // The optional phishing rows get their labels once here; refreshValues fills the values of
         // the download-date, threshold and statistics rows.
-        final View phishHashView = findViewById(R.id.phish_hash);
-        if (phishHashView != null) {
-            TextView labelContainer = (TextView) phishHashView.findViewById(R.id.advanced_label);
-            labelContainer.setText(R.string.phish_signature);
-        }
-
-        final View phishDownloadView = findViewById(R.id.phish_download_date);
-        if (phishDownloadView != null) {
-            TextView labelContainer = (TextView) phishDownloadView.findViewById(R.id.advanced_label);
-            labelContainer.setText(R.string.phish_download_date);
-        }
-
-        final View phishThresholdView = findViewById(R.id.phish_threshold);
-        if (phishThresholdView != null) {
-            TextView labelContainer = (TextView) phishThresholdView.findViewById(R.id.advanced_label);
-            labelContainer.setText(R.string.phish_threshold);
-        }
-
-        final View phishBlackListView = findViewById(R.id.phish_blacklist);
-        if (phishBlackListView != null) {
-            TextView labelContainer = (TextView) phishBlackListView.findViewById(R.id.advanced_label);
-            labelContainer.setText(R.string.phish_blacklist);
-        }
-
-        final View phishWhiteListView = findViewById(R.id.phish_whitelist);
-        if (phishWhiteListView != null) {
-            TextView labelContainer = (TextView) phishWhiteListView.findViewById(R.id.advanced_label);
-            labelContainer.setText(R.string.phish_whitelist);
-        }
-
-        final View phishSafeBrowsingView = findViewById(R.id.phish_safebrowsing);
-        if (phishSafeBrowsingView != null) {
-            TextView labelContainer = (TextView) phishSafeBrowsingView.findViewById(R.id.advanced_label);
-            labelContainer.setText(R.string.phish_safebrowsing);
-        }
-
-        final View phishStatsView = findViewById(R.id.phish_statistics);
-        if (phishStatsView != null) {
-            TextView labelContainer = (TextView) phishStatsView.findViewById(R.id.advanced_label);
-            labelContainer.setText(R.string.phish_statistics);
-        }
+        setRowLabel(R.id.phish_hash, R.string.phish_signature);
+        setRowLabel(R.id.phish_download_date, R.string.phish_download_date);
+        setRowLabel(R.id.phish_threshold, R.string.phish_threshold);
+        setRowLabel(R.id.phish_blacklist, R.string.phish_blacklist);
+        setRowLabel(R.id.phish_whitelist, R.string.phish_whitelist);
+        setRowLabel(R.id.phish_safebrowsing, R.string.phish_safebrowsing);
+        setRowLabel(R.id.phish_statistics, R.string.phish_statistics);
 
     }
 
